The custom colour slots in the mode picker are handled by nine hand-copied copies of the same logic: listener setup, marker visibility, the long-press editor launch and the slot click each spell out all nine slots one by one. A slip in any copy, such as a slot storing the wrong number or showing another slot's marker, would go unnoticed. It also makes the slot behaviour hard to follow or change. The nine slots should be driven from one ordered definition, with behaviour exactly as today: the same stored slot numbers, markers, editor extras and packets sent.

Today every piece of slot handling in the picker enumerates the nine slots by hand. initListener registers click and long-click on layout_mode1 through layout_mode9 in eighteen separate lines. initModeBackGround hides nine markers one by one, then runs a nine-case switch that picks a CustomLinearLayout and a marker TextView for the stored "customeMode_selece" value. onLongClick has a nine-case switch on the view id that only chooses which slot's colour string goes into the "color" extra. onClick has another switch with nine slot cases, in which each slot case stores a literal slot number, calls initModeBackGround and sends that slot's colour string.

The cause of the repetition is that the slots live only as separately named fields: layout_modeN, customeModeN and customeModeN_selece. Nothing in the class ties the Nth frame to the Nth colour view, the Nth marker and the stored number N, except that the author kept the cases in step. Each of the three switches encodes that mapping again. The number written in onClick has to agree with the case that initModeBackGround uses to read it back.

My plan is to give the class one ordered view of the slots. There will be three arrays, for the frames, the colour views and the markers, where index i belongs to stored slot number i + 1. I will build them in initViews right after the existing findViewById calls, from the named fields those calls already fill. Keeping the named fields means the lookup lines stay as they are, and initData keeps calling setColorShow on customeMode1 to customeMode9 with its per-slot defaults, which differ from slot to slot anyway. A small lookup method returns the index of a clicked view among the frames, or -1 for anything else, and onClick and onLongClick both use it in place of their switches.

I thought about dropping the named fields and looking the views up from arrays of resource ids. That would spread the change into initViews and initData, where the per-slot default strings have to stay listed one by one, and it would gain nothing for the three switches that are the real problem. I also considered keeping the switches and only pulling their bodies into a helper. That still leaves three places that must agree on which id means which number, so it removes less of the risk.

The lookup compares view ids, not references. That keeps the class comment true, since one onClick and one onLongClick still dispatch on the view id. It also matches what the switches did: they tested v.getId() against R.id.layout_modeN.

Call order matters because the arrays only exist once initViews has run. In onCreate, initViews comes first. Then initData runs, then initValues, which calls initModeBackGround when mode is 16, and then initListener, which now loops over the frame array. onItemClick and the click handlers can only fire after listeners are attached. So every use of the arrays follows their creation. onResume calls only initData, which still uses the named fields.

initModeBackGround will hide every marker in a loop and then apply the stored value only if it lies between 1 and the number of slots. That matches the old switch: cases 1 to 9 set hexColorString and show one marker, and the default case, including 0, does nothing. For a stored value of 0, which onItemClick writes, all markers end hidden and hexColorString keeps its old value, before and after. A stray value such as 10 fell into the switch's default before. Now it fails the range check, with the same result, and it cannot index past the array. A negative value is likewise rejected.

In onClick, the block that switches mode to 16, refreshes the music icon and moves the list highlight stays untouched. It is still guarded by the shake icon's id, so it runs for slots exactly as before. After it, a slot index of 0 or more stores index + 1 under "customeMode_selece", calls initModeBackGround and passes that slot's colour string to sendModeData. Otherwise, if the view is the shake icon, the toggle flips, is saved under "openShake" and initShake updates the icon, as the old shake case did. Any other view does nothing here, like the old default.

In onLongClick, the intent still gets the "id" extra first. It gets a "color" extra only when the pressed view is one of the nine frames, so the existing comment about ids outside the nine slots stays true. The method still starts the editor and returns true.

Here is a concrete case. Tapping the fifth frame with defaults today hits case R.id.layout_mode5. That stores 5, makes customeMode5_selece visible, sets hexColorString to customeMode5's string and sends that string. With the default "FF000000FF00FFFF0001", sendModeData computes (20 - 2) / 6 = 3 colours and writes the single three-colour packet. Under the new lines, the lookup returns 4 for the fifth frame, so the code stores 4 + 1 = 5. initModeBackGround reads 5 and uses slotColors[4] and slotMarkers[4], which are customeMode5 and customeMode5_selece. sendModeData receives slotColors[4].getColorString(), which is the same string, so the same packet goes out.

A second case is long-pressing the ninth frame while slot 9 is still empty. Today the intent carries "id" as R.id.layout_mode9 and "color" as customeMode9's string. The new lines give index 8 and put slotColors[8].getColorString() under "color", which is the same value. A later plain tap on that slot still reaches sendModeData with an empty string, so the "Long press edit" toast appears as before.

Nothing a caller sees changes. The result intent built by onBackPressed and the return button is untouched. So are the "attach" Bundle, the RESULT_MODE code and the UPDATE_MODE broadcasts. The ShareUtil keys and the values written under them stay the same, so slot selections saved by an earlier install still restore correctly.

A test should pin the mapping. With Robolectric it can perform a click on each of the nine frames and check three things: the stored "customeMode_selece" equals the slot's position plus one, exactly one marker is visible, and it is the one belonging to that frame. It should set the stored value to 0 and to something out of range such as 10, call the path that re-runs initModeBackGround (an item click resets it to 0), and confirm no marker shows. A long press on a frame should yield a "color" extra equal to that slot's colour string. Clicking the shake icon should flip the persisted flag without changing mode. The existing back-press test should keep passing unchanged.

@@ -89,6 +89,13 @@
 	private String hexColorString;
 	private TextView customeMode1_selece, customeMode2_selece, customeMode3_selece, customeMode4_selece, customeMode5_selece,
 			customeMode6_selece, customeMode7_selece, customeMode8_selece, customeMode9_selece;
+	/**
+	 * The nine slots in display order, so index i belongs to slot number i + 1, the value stored
+	 * under "customeMode_selece". Built in initViews from the named fields above.
+	 */
+	private FrameLayout[] slotFrames;
+	private CustomLinearLayout[] slotColors;
+	private TextView[] slotMarkers;
 	private ImageView shakeImage, music_mode_select;
 	/**
 	 * Mirrors the persisted "openShake" flag and drives the shake icon's selected state.
@@ -115,25 +122,10 @@
 	}
 
 	private void initListener() {
-		layout_mode1.setOnClickListener(this);
-		layout_mode2.setOnClickListener(this);
-		layout_mode3.setOnClickListener(this);
-		layout_mode4.setOnClickListener(this);
-		layout_mode5.setOnClickListener(this);
-		layout_mode6.setOnClickListener(this);
-		layout_mode7.setOnClickListener(this);
-		layout_mode8.setOnClickListener(this);
-		layout_mode9.setOnClickListener(this);
-
-		layout_mode1.setOnLongClickListener(this);
-		layout_mode2.setOnLongClickListener(this);
-		layout_mode3.setOnLongClickListener(this);
-		layout_mode4.setOnLongClickListener(this);
-		layout_mode5.setOnLongClickListener(this);
-		layout_mode6.setOnLongClickListener(this);
-		layout_mode7.setOnLongClickListener(this);
-		layout_mode8.setOnLongClickListener(this);
-		layout_mode9.setOnLongClickListener(this);
+		for (FrameLayout frame : slotFrames) {
+			frame.setOnClickListener(this);
+			frame.setOnLongClickListener(this);
+		}
 
 		shakeImage.setOnClickListener(this);
 		speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -207,6 +199,15 @@
 		customeMode7_selece = (TextView) findViewById(R.id.customeMode7_selece);
 		customeMode8_selece = (TextView) findViewById(R.id.customeMode8_selece);
 		customeMode9_selece = (TextView) findViewById(R.id.customeMode9_selece);
+
+		// One ordered view of the slots, used by the listeners, the markers and the click handlers.
+		slotFrames = new FrameLayout[] { layout_mode1, layout_mode2, layout_mode3, layout_mode4, layout_mode5,
+				layout_mode6, layout_mode7, layout_mode8, layout_mode9 };
+		slotColors = new CustomLinearLayout[] { customeMode1, customeMode2, customeMode3, customeMode4,
+				customeMode5, customeMode6, customeMode7, customeMode8, customeMode9 };
+		slotMarkers = new TextView[] { customeMode1_selece, customeMode2_selece, customeMode3_selece,
+				customeMode4_selece, customeMode5_selece, customeMode6_selece, customeMode7_selece,
+				customeMode8_selece, customeMode9_selece };
 
 		speedSeekBar = (SeekBar) findViewById(R.id.speedSeekBar);
 		speedSeekBar.setProgress(speed);
@@ -439,60 +440,17 @@
 	}
 	
 	private void initModeBackGround() {
-		// All markers are hidden first, so at most one is visible after the switch.
-		customeMode1_selece.setVisibility(View.GONE);
-		customeMode2_selece.setVisibility(View.GONE);
-		customeMode3_selece.setVisibility(View.GONE);
-		customeMode4_selece.setVisibility(View.GONE);
-		customeMode5_selece.setVisibility(View.GONE);
-		customeMode6_selece.setVisibility(View.GONE);
-		customeMode7_selece.setVisibility(View.GONE);
-		customeMode8_selece.setVisibility(View.GONE);
-		customeMode9_selece.setVisibility(View.GONE);
+		// All markers are hidden first, so at most one is visible afterwards.
+		for (TextView marker : slotMarkers) {
+			marker.setVisibility(View.GONE);
+		}
 
 		// A value of 0, set when nothing was chosen or after a list click, or any value outside 1
 		// to 9 leaves every marker hidden and hexColorString unchanged.
 		int select = shareUtil.getInt("customeMode_selece", 0);
-		switch (select) {
-		case 1:
-			hexColorString = customeMode1.getColorString();
-			customeMode1_selece.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			hexColorString = customeMode2.getColorString();
-			customeMode2_selece.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			hexColorString = customeMode3.getColorString();
-			customeMode3_selece.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			hexColorString = customeMode4.getColorString();
-			customeMode4_selece.setVisibility(View.VISIBLE);
-			break;
-
-		case 5:
-			hexColorString = customeMode5.getColorString();
-			customeMode5_selece.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			hexColorString = customeMode6.getColorString();
-			customeMode6_selece.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			hexColorString = customeMode7.getColorString();
-			customeMode7_selece.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			hexColorString = customeMode8.getColorString();
-			customeMode8_selece.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			hexColorString = customeMode9.getColorString();
-			customeMode9_selece.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (select >= 1 && select <= slotMarkers.length) {
+			hexColorString = slotColors[select - 1].getColorString();
+			slotMarkers[select - 1].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -504,43 +462,28 @@
 			shakeImage.setSelected(false);
 	}
 
+	/**
+	 * Position of the view among the nine slot frames, matched by id, or -1 for any other view
+	 * such as the shake icon.
+	 */
+	private int slotIndexOf(View v) {
+		for (int i = 0; i < slotFrames.length; i++) {
+			if (slotFrames[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Opens the slot editor with the pressed view's id and that slot's current colour string;
 		// an id outside the nine slots adds no "color" extra.
 		Intent i = new Intent(this, CustomModeActivity.class);
 		i.putExtra("id", v.getId());
-		switch (v.getId()) {
-		case R.id.layout_mode1:
-			i.putExtra("color", customeMode1.getColorString());
-			break;
-		case R.id.layout_mode2:
-			i.putExtra("color", customeMode2.getColorString());
-			break;
-		case R.id.layout_mode3:
-			i.putExtra("color", customeMode3.getColorString());
-			break;
-		case R.id.layout_mode4:
-			i.putExtra("color", customeMode4.getColorString());
-			break;
-
-		case R.id.layout_mode5:
-			i.putExtra("color", customeMode5.getColorString());
-			break;
-		case R.id.layout_mode6:
-			i.putExtra("color", customeMode6.getColorString());
-			break;
-		case R.id.layout_mode7:
-			i.putExtra("color", customeMode7.getColorString());
-			break;
-		case R.id.layout_mode8:
-			i.putExtra("color", customeMode8.getColorString());
-			break;
-		case R.id.layout_mode9:
-			i.putExtra("color", customeMode9.getColorString());
-			break;
-		default:
-			break;
+		int slot = slotIndexOf(v);
+		if (slot >= 0) {
+			i.putExtra("color", slotColors[slot].getColorString());
 		}
 		startActivity(i);
 		// Returning true consumes the long press, so the slot's onClick does not also fire and no
@@ -559,65 +502,20 @@
 			adapter.setNowMode(mode);
 			adapter.notifyDataSetChanged();
 		}
-		switch (v.getId()) {
-		case R.id.layout_mode1:
-			// The slot number is stored before initModeBackGround, which reads it back to move the
-			// marker and set hexColorString.
-			shareUtil.setShare("customeMode_selece", 1);
+		int slot = slotIndexOf(v);
+		if (slot >= 0) {
+			// The slot number, one more than the index, is stored before initModeBackGround, which
+			// reads it back to move the marker and set hexColorString.
+			shareUtil.setShare("customeMode_selece", slot + 1);
 			initModeBackGround();
 			// An empty slot, as slots 8 and 9 are by default, reaches sendModeData's toast instead
 			// of writing.
-			sendModeData(customeMode1.getColorString());
-			break;
-		case R.id.layout_mode2:
-			shareUtil.setShare("customeMode_selece", 2);
-			initModeBackGround();
-			sendModeData(customeMode2.getColorString());
-			break;
-		case R.id.layout_mode3:
-			shareUtil.setShare("customeMode_selece", 3);
-			initModeBackGround();
-			sendModeData(customeMode3.getColorString());
-			break;
-		case R.id.layout_mode4:
-			shareUtil.setShare("customeMode_selece", 4);
-			initModeBackGround();
-			sendModeData(customeMode4.getColorString());
-			break;
-		case R.id.layout_mode5:
-			shareUtil.setShare("customeMode_selece", 5);
-			initModeBackGround();
-			sendModeData(customeMode5.getColorString());
-			break;
-
-		case R.id.layout_mode6:
-			shareUtil.setShare("customeMode_selece", 6);
-			initModeBackGround();
-			sendModeData(customeMode6.getColorString());
-			break;
-		case R.id.layout_mode7:
-			shareUtil.setShare("customeMode_selece", 7);
-			initModeBackGround();
-			sendModeData(customeMode7.getColorString());
-			break;
-		case R.id.layout_mode8:
-			shareUtil.setShare("customeMode_selece", 8);
-			initModeBackGround();
-			sendModeData(customeMode8.getColorString());
-			break;
-		case R.id.layout_mode9:
-			shareUtil.setShare("customeMode_selece", 9);
-			initModeBackGround();
-			sendModeData(customeMode9.getColorString());
-			break;
-		case R.id.shakeImage:
+			sendModeData(slotColors[slot].getColorString());
+		} else if (v.getId() == R.id.shakeImage) {
 			// The new state is saved right away, and initViews reads it back on the next launch.
 			openShake = !openShake;
 			shareUtil.setShare("openShake", openShake);
 			initShake();
-			break;
-		default:
-			break;
 		}
 	}
 
